Every request method in the gift repository repeats the same anonymous request boilerplate: the base URL override, the call factory and the code override are copied six times, and the code strings are bare literals, two of which are shared by two methods each. Adding another gift endpoint means copying twenty lines again, and a slip in the base URL or code would go unnoticed. The request plumbing should be written once, and the codes should be named in one place. Every public method must keep its signature, its code, its lifecycle handling and its results.

Today each of the six public methods (getGiftList, sendGift, getPackageList, sendPackageGift, sendRoomGift and sendGiftWish) builds its own anonymous ApiRequest subclass. Each one overrides getBaseUrl to return UrlConstants.BASE_URL, overrides createCall to create a GiftService proxy from the Retrofit it receives and call one method on it, and overrides getApiCode to return a string literal. It then calls execute(). Only two things differ from method to method: which GiftService method is called with which captured arguments, and which code string is returned. The owner argument also differs, since the list fetches forward theirs and the sends pass null. Everything else is copied.

The copying is more than untidy. The codes are scattered literals, and the pairing between methods that share a code lives only in comments. "2002" is shared by sendGift and sendPackageGift, and a comment in sendGift says so. "2017" is shared by sendRoomGift and sendGiftWish, and a comment in sendRoomGift says so. Nothing ties those literals together, so changing one of a pair silently splits them. The base URL override is also repeated six times, so a new endpoint needs about twenty lines of boilerplate for one line of real content.

My plan is to keep one private generic helper that holds the single anonymous ApiRequest. It takes the owner, the code, a small callback that picks the GiftService call, and the ResponseCallback. It overrides getBaseUrl with UrlConstants.BASE_URL and getApiCode with the code it was given. Its createCall does retrofit.create(GiftService.class) and passes the proxy to the picker. It then calls execute(). Each public method shrinks to one line that names its code constant and passes a lambda over its own final parameters. The four codes become private static final constants, and their comments record which methods share them.

The code itself suggests another shape: a named abstract nested subclass of ApiRequest that stores the code in a field set after super(owner, callback). I am not choosing that. If the ApiRequest constructor reads getApiCode, perhaps for logging or bookkeeping, the field would still be null at that moment, while today every override returns a constant. That is probably not the case, but I do not want to depend on it. An anonymous class inside the helper avoids the question. It captures apiCode and the picker as effectively final locals, and javac stores captured values in the synthetic fields before the superclass constructor runs. So getApiCode returns the right string even if it is called during construction, which matches today's behaviour.

For the picker I add a tiny private interface with one method that takes a GiftService and returns a Call of the type parameter. A lambda fits it directly. Lambdas are already used in the project's own tests, so the source level supports them. Writing the pickers as anonymous classes would keep the older look of this file, but each method would again grow to six or seven lines, which defeats the purpose. The helper itself stays an anonymous ApiRequest in the existing style, with the same three overrides and the same @Override annotations.

Type inference is straightforward. The helper is generic in T, and ResponseCallback<T> fixes T from the caller's callback: GiftModel for the two list fetches, SendGiftModel for the three gift sends, and CommonBooleanModel for the wish. Each lambda returns exactly the Call type that the old createCall returned, because it calls the same GiftService method with the same arguments in the same order. Passing a literal null as the owner still compiles, because the helper's owner parameter is a LifecycleOwner.

Owner handling must not change. The list fetches forward their LifecycleOwner, and the four sends keep passing null, exactly as the class header describes. The helper does not decide this; each call site passes null or owner explicitly, so the difference stays visible where it matters. I keep the class header's statement about that and rewrite its first sentences, which describe the three overrides as living in every public method. That description is no longer true, because the overrides now live once in the helper.

The sendGift conversion of wishes into 1 or 0 stays inline in its lambda, and I keep the comment that explains it just above the one-line call. The comment on the getGiftList parameters says they are final so the anonymous subclass can capture them. That becomes false, because the lambda now captures them, so I reword it. The comment about getApiCode being obtained by ApiRequest moves into the helper's documentation. The two "same code as" comments move onto the shared constants.

Take a concrete case. The program already calls getGiftList(null, "chat", "100001", "", cb). Today this builds an ApiRequest with a null owner and base URL UrlConstants.BASE_URL, whose createCall invokes fetchGiftList("chat", "100001", ""), and whose getApiCode returns "2001". After the change, request receives a null owner, CODE_GIFT_LIST (which is "2001"), the lambda and cb. The anonymous request returns the same base URL and calls fetchGiftList("chat", "100001", "") on a proxy made from the same Retrofit. The result is identical.

A second case: sendGift("1", "1", "100001", false, "", "chat", cb). Under the present lines the request has a null owner, createCall invokes sendGift("1", "1", "100001", 0, "", "chat") because false maps to 0, and the code is "2002". Under the new lines the lambda evaluates wishes ? 1 : 0 to 0 and calls the same service method with the same six values, the owner is still null, and CODE_SEND_GIFT is "2002". sendPackageGift uses the same constant, so the shared code is now stated once.

One small timing detail: the lambda evaluates wishes ? 1 : 0 when createCall runs, not when sendGift is entered. The old code also evaluated it inside createCall, and wishes is a final parameter in both versions, so nothing changes there.

The edge cases are mostly about keeping things as they are. A null ResponseCallback or a null owner passes through to ApiRequest unchanged, as before. The GiftService proxy is still created fresh on every createCall, because the helper calls retrofit.create each time rather than caching a proxy. I keep that deliberately so the request lifecycle is unchanged. No public signature changes, so every existing caller, from the dialogs and activity to the view models and the repository test, compiles as it does now.

Several things have to change together. I add the four code constants near the singleton field, and I reduce each public method body to its one-line call. I place the interface and the helper at the end of the class, reword the class header, and fix the parameter comment on getGiftList. No import is needed: Call, Retrofit, LifecycleOwner, UrlConstants and ApiRequest are already imported, and GiftService is in the same package.

For tests, the existing repository test already drives getGiftList and sendGift through a callback, and both should pass unchanged. It would be worth adding cases for getPackageList, sendPackageGift, sendRoomGift and sendGiftWish so that every one-line method is exercised at least once. Ideally a test would also check that each method still reports its old code, "2001", "2002", "2011" or "2017". It would also check that sendGift still turns true into 1. How easily the code can be observed probably depends on what ApiRequest exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends gift requests over the network and returns the results to callers. Each public method
- * builds an anonymous ApiRequest subclass with three overrides: the base URL, a createCall that
- * forwards the captured arguments to the matching GiftService method, and a fixed code string. It
- * then calls execute(), and the result reaches the supplied ResponseCallback. The two list fetches
- * pass the caller's LifecycleOwner, while the four send methods pass null in its place. The only
- * shared state is the singleton instance.
+ * names its code and the GiftService call it wants, and hands both to one private helper. The
+ * helper builds an anonymous ApiRequest subclass fixed to the base URL, calls execute(), and the
+ * result reaches the supplied ResponseCallback. The two list fetches pass the caller's
+ * LifecycleOwner, while the four send methods pass null in its place. Apart from the constant
+ * codes, the only shared state is the singleton instance.
  */
 package com.quadario.chatlive.biz2.gift;
 
@@ -32,6 +32,18 @@
      */
     private static GiftRepository instance;
 
+    /** Code reported by getGiftList. */
+    private static final String CODE_GIFT_LIST = "2001";
+
+    /** Code shared by sendGift and sendPackageGift. */
+    private static final String CODE_SEND_GIFT = "2002";
+
+    /** Code reported by getPackageList. */
+    private static final String CODE_PACKAGE_LIST = "2011";
+
+    /** Code shared by sendRoomGift and sendGiftWish. */
+    private static final String CODE_ROOM_GIFT_AND_WISH = "2017";
+
     public static GiftRepository getInstance() {
 
         if (instance == null) {//双重锁定保证没有多个线程创建instance
@@ -49,10 +61,68 @@
 
     /**
      * The three strings go out as the query parameters position, hostid and sp of GET /gift/list.
-     * They are final so the anonymous subclass can capture them.
+     * They are final so the lambda handed to the shared request helper can capture them.
      */
     public void getGiftList(LifecycleOwner owner, final String position, final String hostId, final String sp, ResponseCallback<GiftModel> callback) {
-        new ApiRequest<GiftModel>(owner, callback) {
+        request(owner, CODE_GIFT_LIST, service -> service.fetchGiftList(position, hostId, sp), callback);
+    }
+
+    /**
+     * Passes null where the list fetches pass a LifecycleOwner.
+     */
+    public void sendGift(final String giftId, final String giftNum, final String tid, final boolean wishes, final String channelId, final String psrc, ResponseCallback<SendGiftModel> callback) {
+        // The boolean becomes the int form field wishes: true sends 1 and false sends 0.
+        request(null, CODE_SEND_GIFT, service -> service.sendGift(giftId, giftNum, tid, wishes ? 1 : 0, channelId, psrc), callback);
+    }
+
+    /**
+     * Takes no query parameters and parses the reply into the same GiftModel type that getGiftList
+     * uses.
+     */
+    public void getPackageList(LifecycleOwner owner, ResponseCallback<GiftModel> callback) {
+        request(owner, CODE_PACKAGE_LIST, service -> service.fetchPackageList(), callback);
+    }
+
+    /**
+     * Posts to /package/sendgift, sending roomid and bid where sendGift sends channelid, wishes
+     * and psrc.
+     */
+    public void sendPackageGift(final String giftId, final String roomId, final String giftNum, final String tid, final String bid, ResponseCallback<SendGiftModel> callback) {
+        request(null, CODE_SEND_GIFT, service -> service.sendPackageGift(giftId, roomId, giftNum, tid, bid), callback);
+    }
+
+    /**
+     * Posts to the same /gift/send path as sendGift, but sends position and roomid and leaves out
+     * the wishes and psrc fields.
+     */
+    public void sendRoomGift(final String position, final String roomId, final String giftId, final String giftNum, final String tid, final String channelId, ResponseCallback<SendGiftModel> callback) {
+        request(null, CODE_ROOM_GIFT_AND_WISH, service -> service.sendRoomGift(position, roomId, giftId, giftNum, tid, channelId), callback);
+    }
+
+    /**
+     * Posts tgid, giftid and channelid to /gift/wishes. The reply is a CommonBooleanModel rather
+     * than a SendGiftModel.
+     */
+    public void sendGiftWish(final String targetGid, final String giftId, final String channelId, ResponseCallback<CommonBooleanModel> callback) {
+        request(null, CODE_ROOM_GIFT_AND_WISH, service -> service.sendGiftWish(targetGid, giftId, channelId), callback);
+    }
+
+    /**
+     * Picks the GiftService method for one request. Each public method supplies this as a lambda
+     * over its own arguments.
+     */
+    private interface GiftCall<T> {
+        Call<T> create(GiftService service);
+    }
+
+    /**
+     * Builds the one-off ApiRequest every public method needs: fixed to UrlConstants.BASE_URL and
+     * reporting the given code, which ApiRequest obtains through getApiCode. A fresh GiftService
+     * proxy is created from the supplied Retrofit each time the call is built. The request runs at
+     * once and its result reaches callback.
+     */
+    private <T> void request(LifecycleOwner owner, final String apiCode, final GiftCall<T> call, ResponseCallback<T> callback) {
+        new ApiRequest<T>(owner, callback) {
 
             @Override
             public String getBaseUrl() {
@@ -60,139 +130,13 @@
             }
 
             @Override
-            public Call<GiftModel> createCall(Retrofit retrofit) {
-                // A fresh GiftService proxy is created from the supplied Retrofit each time this
-                // call is built.
-                return retrofit.create(GiftService.class).fetchGiftList(position, hostId, sp);
+            public Call<T> createCall(Retrofit retrofit) {
+                return call.create(retrofit.create(GiftService.class));
             }
 
             @Override
             protected String getApiCode() {
-                // Each method returns its own fixed code string through this override, and
-                // ApiRequest obtains it from here.
-                return "2001";
-            }
-        }.execute();
-    }
-
-    /**
-     * Passes null where the list fetches pass a LifecycleOwner.
-     */
-    public void sendGift(final String giftId, final String giftNum, final String tid, final boolean wishes, final String channelId, final String psrc, ResponseCallback<SendGiftModel> callback) {
-        new ApiRequest<SendGiftModel>(null, callback) {
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            public Call<SendGiftModel> createCall(Retrofit retrofit) {
-                // The boolean becomes the int form field wishes: true sends 1 and false sends 0.
-                return retrofit.create(GiftService.class).sendGift(giftId, giftNum, tid, wishes ? 1 : 0, channelId, psrc);
-            }
-
-            @Override
-            protected String getApiCode() {
-                // The same code 2002 is returned by sendPackageGift.
-                return "2002";
-            }
-        }.execute();
-    }
-
-    /**
-     * Takes no query parameters and parses the reply into the same GiftModel type that getGiftList
-     * uses.
-     */
-    public void getPackageList(LifecycleOwner owner, ResponseCallback<GiftModel> callback) {
-        new ApiRequest<GiftModel>(owner, callback) {
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            public Call<GiftModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GiftService.class).fetchPackageList();
-            }
-
-            @Override
-            protected String getApiCode() {
-                return "2011";
-            }
-        }.execute();
-    }
-
-    /**
-     * Posts to /package/sendgift, sending roomid and bid where sendGift sends channelid, wishes
-     * and psrc.
-     */
-    public void sendPackageGift(final String giftId, final String roomId, final String giftNum, final String tid, final String bid, ResponseCallback<SendGiftModel> callback) {
-        new ApiRequest<SendGiftModel>(null, callback) {
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            public Call<SendGiftModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GiftService.class).sendPackageGift(giftId, roomId, giftNum, tid, bid);
-            }
-
-            @Override
-            protected String getApiCode() {
-                return "2002";
-            }
-        }.execute();
-    }
-
-    /**
-     * Posts to the same /gift/send path as sendGift, but sends position and roomid and leaves out
-     * the wishes and psrc fields.
-     */
-    public void sendRoomGift(final String position, final String roomId, final String giftId, final String giftNum, final String tid, final String channelId, ResponseCallback<SendGiftModel> callback) {
-        new ApiRequest<SendGiftModel>(null, callback) {
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            public Call<SendGiftModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GiftService.class).sendRoomGift(position, roomId, giftId, giftNum, tid, channelId);
-            }
-
-            @Override
-            protected String getApiCode() {
-                // Returns the same code 2017 as sendGiftWish.
-                return "2017";
-            }
-        }.execute();
-    }
-
-    /**
-     * Posts tgid, giftid and channelid to /gift/wishes. The reply is a CommonBooleanModel rather
-     * than a SendGiftModel.
-     */
-    public void sendGiftWish(final String targetGid, final String giftId, final String channelId, ResponseCallback<CommonBooleanModel> callback) {
-        new ApiRequest<CommonBooleanModel>(null, callback) {
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            public Call<CommonBooleanModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GiftService.class).sendGiftWish(targetGid, giftId, channelId);
-            }
-
-            @Override
-            protected String getApiCode() {
-                return "2017";
+                return apiCode;
             }
         }.execute();
     }
